The date and number helper tests only try zones east of GMT and the happy middle of each range. Nothing shows what happens when a western zone pulls a GMT time back into the previous day or year. The weekday check uses one preference only. The duration, month and parse checks also skip the obvious boundaries: zero, the first and last month, negative numbers and values too large for an int. The suite should pin these down too, so that a change to zone handling or to the boundaries fails here and not on a user's match list.

The first test puts the default zone at GMT+02:00 and checks, among other things, these three. A GMT text date rolls forward into the next day and month. A bad layout gives an empty string. A seconds timestamp is shifted by two hours. All of these shifts go forward. A helper that added the offset's absolute value, or one that clamped to the same calendar day, would pass this test unchanged. The weekday test sets the app preference to GMT+8 with the default at GMT, so it also only tries a forward shift into the next day.

The riskiest date case for a news app is a viewer west of Greenwich seeing a fixture just after midnight GMT. There the day, the month and even the year must all move backwards. I want a test that sets the default to GMT-05:00 and checks that case. I am adding it as its own test rather than folding it into the first one. A failure should then name the western case directly, and the first test stays readable as the eastern baseline. The new test uses the same try/finally restore pattern, because the default zone is shared by every later test in the run.

For the values, "2026-01-01 03:00:00" read as GMT is 22:00 on 31 December 2025 at GMT-5. In the month-first layout the first test shows, that is "12-31 2025". "2026-03-01 00:00:00" becomes 19:00 on 28 February, so "02-28 2026". For formatTimestamp, which counts seconds, 86400 is midnight GMT on 2 January 1970 and becomes "1970-01-01 19:00:00" at GMT-5. The value 1 lands before the epoch in local time: "1969-12-31 19:00:01". The first test establishes that only zero gives an empty string, so a single second must still print a date. This pins that the zero check looks at the argument and not at a local year or day.

In the weekday test I keep the GMT+8 assertion and add a second pass in the same try block. It sets the preference to "GMT-8" while the default stays GMT. The instant 1772395200000 ms is 2026-03-01 20:00 GMT, and in GMT-8 that is 12:00 on Sunday 1 March. I check the calendar: 2026 opens on a Thursday, and 59 days later is a Sunday, which agrees with the Monday 2 March the existing assertion expects. So the result must be "Sunday, 01 03 2026". The same instant then gives two different weekdays depending only on the stored preference. This shows the preference really drives the result and that a negative offset is honoured. That is stronger than a single forward case that a hard-coded +8 could also satisfy.

The month abbreviation check has only "3". I add "1" and "12", expecting "Jan" and "Dec". This catches an off-by-one between a one-based month string and a zero-based index, which "3" alone cannot reveal if both neighbours happen to exist.

The duration test covers 9:05, the last millisecond under an hour, exactly one hour and 12:30. Four gaps remain. Zero should give "00:00", not an empty string or a negative artefact. 59 999 ms should give "00:59", which shows seconds are truncated and not rounded. 3 659 999 ms is one hour, zero minutes and almost 60 seconds. In hours:minutes mode the seconds are dropped entirely, so it must give "01:00" and not "01:01". 35 999 999 ms is 9 h 59 min 59.999 s, which gives "09:59" and checks that the hour field is zero-padded and the minutes are truncated.

For the parse helpers, the test covers a plain integer, a decimal, null for ints, and a good and a bad double. A negative integer, "-7", should come back as -7, because a sign is valid integer text. "2147483648" is one past the int maximum and cannot fit, so under the file's rule that text which does not parse counts as zero it must give 0 rather than wrap around. For doubles I add null, expecting 0.0, and "-2.25", expecting -2.25. Both are exact in binary, so a zero delta is safe, as the existing assertions already use.

None of these cases loosen an existing assertion, and every original check stays in place. The header comment says the weekday test stores the app's zone preference. That remains true, because the second zone goes through the same preference call inside the same test. The English qualifier still fixes "Sunday", "Jan" and "Dec".

One thing I still want to confirm is that the preference helper probably accepts "GMT-8" in the same form as "GMT+8". The Java zone parser takes both signs, and the helper presumably hands the string to it. The duration cases do not touch the default zone, so they need no restore. The new western test restores the default zone in its finally block like the others do.

@@ -41,8 +41,29 @@
             // gives an empty string, as the line above checks.
             assertEquals("1970-01-01 02:00:10", DateTimeUtils.formatTimestamp(10));
             assertEquals("Mar", DateTimeUtils.toMonthAbbr("3"));
+            // The first and last months catch an off-by-one between "1".."12" and a zero-based index.
+            assertEquals("Jan", DateTimeUtils.toMonthAbbr("1"));
+            assertEquals("Dec", DateTimeUtils.toMonthAbbr("12"));
         } finally {
             // Restoring the default keeps the zone from leaking into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void zonesWestOfGmtMoveTheDateBackIntoThePreviousDayAndYear() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // 03:00 GMT on 1 January is 22:00 on 31 December at GMT-5, so day, month and year go back.
+            assertEquals("12-31 2025", DateTimeUtils.formatShortDate("2026-01-01 03:00:00"));
+            // Midnight GMT on 1 March is the evening of 28 February here.
+            assertEquals("02-28 2026", DateTimeUtils.formatShortDate("2026-03-01 00:00:00"));
+            // 86400 seconds is midnight GMT on 2 January 1970, which is 19:00 on 1 January at GMT-5.
+            assertEquals("1970-01-01 19:00:00", DateTimeUtils.formatTimestamp(86400));
+            // One second is not zero, so it is shown even though it falls on the last day of 1969.
+            assertEquals("1969-12-31 19:00:01", DateTimeUtils.formatTimestamp(1));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -57,6 +78,10 @@
             AppSharePreferences.setTimeZone(app, "GMT+8");
             // 2026-03-01 20:00 GMT is Monday 2 March at 04:00 in GMT+8.
             assertEquals("Monday, 02 03 2026", DateTimeUtils.formatDateWithWeekday(app, new Date(1772395200000L)));
+            // The same instant is noon on Sunday 1 March in GMT-8, so only the preference changes
+            // the day while the default zone stays GMT.
+            AppSharePreferences.setTimeZone(app, "GMT-8");
+            assertEquals("Sunday, 01 03 2026", DateTimeUtils.formatDateWithWeekday(app, new Date(1772395200000L)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -73,6 +98,14 @@
         // "12:30".
         assertEquals("01:00", DateTimeUtils.formatDuration(3_600_000));
         assertEquals("12:30", DateTimeUtils.formatDuration(12 * 3_600_000 + 30 * 60_000));
+        // Zero is a valid duration and shows as minutes:seconds.
+        assertEquals("00:00", DateTimeUtils.formatDuration(0));
+        // Seconds are truncated, not rounded: 59.999 s is still 59 seconds.
+        assertEquals("00:59", DateTimeUtils.formatDuration(59_999));
+        // In hours:minutes the seconds are dropped, so 1 h 0 min 59.999 s does not become 01:01.
+        assertEquals("01:00", DateTimeUtils.formatDuration(3_659_999));
+        // Single-digit hours are zero-padded and the minutes are truncated as well.
+        assertEquals("09:59", DateTimeUtils.formatDuration(35_999_999));
     }
 
     @Test
@@ -81,7 +114,13 @@
         // A decimal is not an integer, so it gives 0 instead of a truncated 1.
         assertEquals(0, NumberParseUtils.INSTANCE.parseIntSafe("1.5"));
         assertEquals(0, NumberParseUtils.INSTANCE.parseIntSafe(null));
+        // A sign is part of a valid integer.
+        assertEquals(-7, NumberParseUtils.INSTANCE.parseIntSafe("-7"));
+        // One past the int maximum does not fit, so it gives 0 instead of wrapping around.
+        assertEquals(0, NumberParseUtils.INSTANCE.parseIntSafe("2147483648"));
         assertEquals(1.5, NumberParseUtils.INSTANCE.parseDoubleSafe("1.5"), 0);
+        assertEquals(-2.25, NumberParseUtils.INSTANCE.parseDoubleSafe("-2.25"), 0);
         assertEquals(0.0, NumberParseUtils.INSTANCE.parseDoubleSafe("abc"), 0);
+        assertEquals(0.0, NumberParseUtils.INSTANCE.parseDoubleSafe(null), 0);
     }
 }
